One long test method covers log-in, contact presence, global status, directory search, page callbacks and log-out in a single run. The first check that fails hides all later ones, leaves the user and the contact signed in, and can leave the JVM's uncaught-exception handler and a test capability behind. Its check on the default community also only holds if no other test has added a community before it. Each area should pass or fail on its own, in any order, and every test should start with everyone signed out. No existing check may be lost.

The method loginWatchStatusAndLookUp is really six tests in a row. It adds the community c1, logs carol in, watches dave come online, sets the global status, searches the directory, drives a page's callbacks, signs dave out, and finally logs the community out with a capability registered. Every step is a plain assertion or an await in the same body, so the first one that fails ends the method and nothing after it runs.

Take a concrete case. Suppose setGlobalStatus stops working and community.getStatus() never reads "busy". Under the present lines the await on that status fails, and the report names one broken method. Whether the search for "Carol" still yields RESOLVE_SUCCESS, whether the page still hears "statusText=at lunch" and whether the log-out is clean all stay unknown. With separate cases the same fault turns only the status case red, and the directory, page and log-out cases still give their own answers.

The second problem is what a failure leaves behind. Both daveSession.signOut() and community.logout() sit near the end of the method, so in the example carol and dave both stay signed in while the next test runs. The log-out step has its own leak as well: it installs a default uncaught-exception handler and registers "test.logout", and undoes both only after the assertions have passed. If the wait for the log-out fails, a handler that quietly swallows exceptions into a queue nobody reads stays in force for the rest of the JVM.

The third problem is order. The comment in the method says that the first community added becomes the default, and the next line asserts that the default id is "c1". The refused log-in test adds a community with the id "refused" through the same manager. If that test runs first, the default is by that rule "refused", and the assertion fails although nothing in the client is wrong. Splitting the method makes this worse unless c1 is added somewhere that no ordering can get in front of.

So c1 moves into the class-level set-up, straight after the last service is registered. No test method can add a community before that, and the assertion in the bus case holds whichever test goes first. I prefer this to fixing the method order with an annotation, because a fixed order only hides the dependency, and someone running a single case would still meet it.

The log-in itself becomes a small helper that sets the password, calls login and waits for isLoggedIn. The bus case does more: it keeps its own adapter and still polls for "c1" within 5 seconds, so the event is checked exactly where it is the subject. The other cases do not need the bus to know that they are logged in. The adapter goes on listening after its case, as it does today, and its queue of ten has room for the few later log-ins.

I considered giving each case a community of its own instead of logging c1 in again and again. That would avoid repeated log-ins, but the page registration takes only names and no community, so it probably works on the default one, and that can be only one community. Logging the same community out and in again is also what a real client does, so the shared one is the better fit.

Repeated log-ins make the clean-up matter. After each test, passed or failed, the contact is signed out if it is still signed in, the community is logged out if it is logged in, and the clean-up then waits until it is neither logged in nor holding a session. The second half of that condition comes from the refused test, whose comment says that the log-out is still being told on the session's thread for a while after the event. A new log-in started in that gap could meet the old session. That an ordinary log-out drops the session just as a refused one does is probable, but it has to be confirmed when the class is run.

The contact's session is built from seven lines of factory and sign-in info. Two cases need them now, so they move into a helper that takes the name and the password and remembers the session. One field is enough, since no case opens more than one contact. Signing out clears the field first, so when the presence case signs dave out as part of its own check, the clean-up does not sign the same session out a second time.

The presence case keeps every check in its order: dave reads STATUS_OFFLINE, then STATUS_ACTIVE with the name "Dave Dunn", then STATUS_OFFLINE again after the sign-out. That last wait stands far down in the long method today, between the page callbacks and the capability step, where it is easy to miss that it belongs to the presence watch.

The page case gets a contact of its own, erin, as one more line in the users file. It could reuse dave, but then it would depend on how the people service treats a person it has already watched during an earlier log-in, which is not what this case is about. With erin the sequence is the one dave goes through today: fetch the person, sign in, wait for active, register the page. The expected callbacks stay the same, first "statusText=", then "statusText=at lunch", then the active status on the other callback.

The log-out case keeps registering the capability and the handler, and puts the log-out, the wait and the one-second poll for a late exception inside a try. Resetting the handler and withdrawing "test.logout" go into the finally. If the log-out never completes, the await still fails the test after about 5 seconds, as it does now, but the JVM goes back to its normal handling of uncaught exceptions. On success the order is unchanged: the poll comes first, then the reset, then the withdrawal.

The refused test keeps its body. Only its comment needs mending, because it calls dave the first test's contact, and there is no such first test any more. The comment at the top of the file describes the two old tests step by step, so it has to tell the new arrangement instead.

The one real cost is time: six log-ins instead of one, each polled at 50 ms steps, and a log-out after each. Against that, a red result now names the broken area. When this is in place, the things to look at are that each case passes alone as well as with the whole class, that the refused test can run before the bus case, and that a deliberately broken status check leaves the other cases green.

@@ -1,11 +1,12 @@
 /*
  * Drives a community session end to end against a server class that reads its users from a
  * properties file; the community, people, session factory and directory services are registered
- * into the service hub by hand before any test. The first test logs one user in, signs a second
- * user in through a separate session to watch that presence change, sets the global status,
- * searches the directory, feeds a page's awareness callbacks and logs both out. The second test
- * logs in with a bad password and checks the logged-out event can still reach the session. Results
- * are handed over through blocking queues or found by polling.
+ * into the service hub by hand before any test, and so is the default community. Each test but the
+ * last logs that community in and checks one area: the bus, a contact's presence, the global
+ * status, the directory, a page's awareness callbacks, the log-out. Whoever is still signed in is
+ * signed out after each test. The last test logs in with a bad password and checks the logged-out
+ * event can still reach the session. Results are handed over through blocking queues or found by
+ * polling.
  */
 package com.ibm.collaboration.realtime.im.community.internal;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,6 +63,12 @@
 	 * the same host.
 	 */
 	private static final String HOST = "login.test";
+
+	/** Carol's community "c1", which the tests log in one after the other. */
+	private static CommunityInternal defaultCommunity;
+
+	/** The session of the contact a test has signed in, null when there is none. */
+	private RtcSession contact;
 
 	@BeforeClass
 	public static void services() throws Exception {
@@ -71,12 +79,21 @@
 			// Each line is id=password,display name and an optional mail address; the tests sign
 			// in with these passwords and read the name and mail back.
 			w.write("carol=pw3,Carol Clark,carol@login.test\ndave=pw4,Dave Dunn\n");
+			// The page's contact, whom no other test watches.
+			w.write("erin=pw5,Erin Evans\n");
 		}
 		System.setProperty(StandInServer.USERS_PROPERTY, users.getPath());
 		ServiceHub.registerService(com.ibm.collaboration.realtime.im.community.CommunityService.SERVICE_TYPE, new CommunityServiceImpl());
 		ServiceHub.registerService(PeopleService.SERVICE_TYPE, new PeopleServiceImpl());
 		ServiceHub.registerService(ProtocolSessionFactory.class.getName(), new STRtcSessionFactory());
 		ServiceHub.registerService(DirectoryServiceFactory.SERVICE_TYPE, new STDirectoryServiceFactory());
+		// The first community added becomes the default; added here, it is the first whichever test
+		// runs first.
+		CommunityConfig config = new CommunityConfig();
+		config.setId("c1");
+		config.setHost(HOST);
+		config.setUsername("carol");
+		defaultCommunity = CommunityUtil.getCommunityMgr().updateCommunity(config);
 	}
 
 	/**
@@ -88,6 +105,46 @@
 			Thread.sleep(50);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Logs the default community in and returns it once it is logged in. */
+	private static CommunityInternal logIn() throws Exception {
+		defaultCommunity.setPassword("pw3");
+		defaultCommunity.login();
+		await(() -> defaultCommunity.isLoggedIn());
+		return defaultCommunity;
+	}
+
+	/** Signs a contact in through a separate session, which signOutContact ends. */
+	private void signInContact(String name, String password) throws Exception {
+		STRtcSessionFactory factory = new STRtcSessionFactory();
+		STSigninInfo info = (STSigninInfo) factory.getSigninInfo();
+		info.setHostName(HOST);
+		info.setSigninName(name);
+		info.setPassword(password.toCharArray());
+		contact = factory.createRtcSession(info);
+		contact.signIn();
+	}
+
+	/** Signs the contact out, if one is signed in; the field is cleared so that it happens once. */
+	private void signOutContact() throws Exception {
+		RtcSession session = contact;
+		contact = null;
+		if (session != null) {
+			session.signOut();
+		}
+	}
+
+	/** Runs after a failed test too, so that the next one starts with everybody signed out. */
+	@After
+	public void signOutAll() throws Exception {
+		signOutContact();
+		if (defaultCommunity.isLoggedIn()) {
+			defaultCommunity.logout();
+		}
+		// The session is dropped only once the log-out has been told; the next log-in must not
+		// meet the old one.
+		await(() -> !defaultCommunity.isLoggedIn() && defaultCommunity.getRtcSession() == null);
 	}
 
 	/** a page's callback (JSServiceBridge calls its handleEvent): "property=new value" of each call */
@@ -123,7 +180,7 @@
 	}
 
 	@Test
-	public void loginWatchStatusAndLookUp() throws Exception {
+	public void loginIsToldOnTheBus() throws Exception {
 		final BlockingQueue<String> bus = new ArrayBlockingQueue<String>(10);
 		// The adapter is never stored; its registerEvents hook names the one bus event it handles,
 		// and the handler passes the connection UID on, expected to equal the community id.
@@ -137,40 +194,41 @@
 				return true;
 			}
 		};
-		CommunityConfig config = new CommunityConfig();
-		config.setId("c1");
-		config.setHost(HOST);
-		config.setUsername("carol");
-		// The first community added becomes the default, checked on the next line.
-		final CommunityInternal community = CommunityUtil.getCommunityMgr().updateCommunity(config);
 		assertEquals("c1", CommunityUtil.getDefaultCommunityId());
-		community.setPassword("pw3");
-		community.login();
+		final CommunityInternal community = logIn();
 		// Waits up to 5 seconds; a timeout yields null and fails the equals.
 		assertEquals("c1", bus.poll(5, TimeUnit.SECONDS));
 		assertTrue(CommunityUtil.isAnyCommunityLoggedIn());
 		assertEquals("carol", community.getUserId());
-
+	}
+
+	@Test
+	public void contactsPresenceIsWatched() throws Exception {
+		logIn();
 		// The person is fetched while the second user is still signed out, so it first reads
 		// offline; the same object is then polled for the change.
 		final PersonInternal dave = PeopleUtil.getPerson("dave", "c1");
 		assertEquals(PeopleUtil.STATUS_OFFLINE, dave.getStatus());
-		STRtcSessionFactory factory = new STRtcSessionFactory();
-		STSigninInfo info = (STSigninInfo) factory.getSigninInfo();
-		info.setHostName(HOST);
-		info.setSigninName("dave");
-		info.setPassword("pw4".toCharArray());
-		RtcSession daveSession = factory.createRtcSession(info);
-		daveSession.signIn();
+		signInContact("dave", "pw4");
 		await(() -> dave.getStatus() == PeopleUtil.STATUS_ACTIVE);
 		assertEquals("Dave Dunn", dave.getDisplayName());
-
+		signOutContact();
+		await(() -> dave.getStatus() == PeopleUtil.STATUS_OFFLINE);
+	}
+
+	@Test
+	public void globalStatusReachesTheCommunity() throws Exception {
+		final CommunityInternal community = logIn();
 		// Applied with a delay, hence the await; the message is then read back under the status
 		// name.
 		CommunityUtil.setGlobalStatus("busy", "in a call");
 		await(() -> "busy".equals(community.getStatus()));
 		assertEquals("in a call", CommunityUtil.getCollectiveStatusMessages("busy")[0]);
-
+	}
+
+	@Test
+	public void directoryFindsUsersByName() throws Exception {
+		final CommunityInternal community = logIn();
 		final BlockingQueue<LookupEvent> found = new ArrayBlockingQueue<LookupEvent>(10);
 		Lookup lookup = DirectoryServiceUtil.getDirectoryService(community).createUserLookup();
 		lookup.addLookupListener(found::add);
@@ -186,33 +244,46 @@
 		assertEquals(LookupEvent.RESOLVE_FAILURE, found.poll(5, TimeUnit.SECONDS).getType());
 		// the name a web page hands the client (JSServiceBridge) resolves through the directory to the person
 		assertEquals("carol", UserNameResolver.resolveUserNameToId("Carol", community));
+	}
+
+	@Test
+	public void pageHearsOfItsContact() throws Exception {
+		logIn();
+		final PersonInternal erin = PeopleUtil.getPerson("erin", "c1");
+		signInContact("erin", "pw5");
+		await(() -> erin.getStatus() == PeopleUtil.STATUS_ACTIVE);
 
 		// a page's awareness callbacks (JSServiceBridge): the person's status text reaches its status-text callback
 		Display display = Display.getDefault();
 		Callback status = new Callback(), text = new Callback();
-		JSServiceBridge.registerNamesForAwareness("page1", status, text, null, new String[] { "dave" });
+		JSServiceBridge.registerNamesForAwareness("page1", status, text, null, new String[] { "erin" });
 		// The first status-text call on registration carries no text, so it is recorded as
 		// "statusText=".
 		assertEquals("statusText=", next(display, text));
-		dave.setStatusText("at lunch");
+		erin.setStatusText("at lunch");
 		assertEquals("statusText=at lunch", next(display, text));
 		// The status callback's first call carries the contact's active status.
 		assertEquals("status=" + PeopleUtil.STATUS_ACTIVE, next(display, status));
-
-		daveSession.signOut();
-		await(() -> dave.getStatus() == PeopleUtil.STATUS_OFFLINE);
+	}
+
+	@Test
+	public void logoutWithdrawsCapabilities() throws Exception {
+		final CommunityInternal community = logIn();
 		// a capability the client published is withdrawn at the log-out, on the session's thread, with no exception
 		CapabilityUtil.registerCapability("test.logout", "on", "test.plugin");
 		BlockingQueue<Throwable> uncaught = new ArrayBlockingQueue<Throwable>(10);
 		// Exceptions thrown on other threads, such as the session's, do not fail a test on their
 		// own; this handler collects them, and it is reset to null afterwards.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-		community.logout();
-		await(() -> !community.isLoggedIn());
-		// Allows one more second for a late exception before asserting there was none.
-		assertEquals(null, uncaught.poll(1, TimeUnit.SECONDS));
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		CapabilityUtil.unregisterCapability("test.logout");
+		try {
+			community.logout();
+			await(() -> !community.isLoggedIn());
+			// Allows one more second for a late exception before asserting there was none.
+			assertEquals(null, uncaught.poll(1, TimeUnit.SECONDS));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(null);
+			CapabilityUtil.unregisterCapability("test.logout");
+		}
 	}
 
 	/**
@@ -225,8 +296,8 @@
 		config.setId("refused");
 		config.setHost(HOST);
 		config.setUsername("dave");
-		// Same user as the first test's contact but a wrong password, so the server refuses the
-		// login.
+		// Same user as the contact of contactsPresenceIsWatched but a wrong password, so the server
+		// refuses the login.
 		final CommunityInternal community = CommunityUtil.getCommunityMgr().updateCommunity(config);
 		community.setPassword("wrong");
 		// Capacity 1: a second logged-out event would make add throw on the session's thread.
